The usage events in the upgrade client are assembled by hand in too many places. The `request_failed` event is written out in full for a network error, for an exception while the reply is handled, and for a non-200 status, so a change to its fields has to be made three times. The `request_success` event repeats the same null-safe path to the reply's data on nearly every line and sets `res_rule_id` twice. Please remove this duplication. Every event must keep its current keys, values and defaults, and nothing else about request handling should change.

The `request_failed` event has three separate constructions. `onFailure`, the `catch (e: Exception)` branch and the non-200 branch each create a `hashMapOf<String, Any>()`, fill in `session_id`, `stage`, `time_consuming` and `error_msg`, and pass the map to `UpgradeUsageRecorder.record`. The first two blocks are identical apart from indentation. The third takes `error_msg` from `response.message()` instead of `"$e"` and also sets `error_code`.

The weakness is that nothing ties these three maps together. The keys are plain strings, so a misspelled or forgotten key in one block still compiles, and the only symptom is an event whose fields differ depending on how the request failed. Whoever adds a field to the failure event has to find all three blocks, and two of them sit deep inside nested callbacks.

`recordSuccess` has a different form of the same problem. Almost every line walks `responseModel.upgrade_info?.data?` again before it reaches the field it needs. The expression for the rule id with its default of -1 appears four times: twice for `res_rule_id`, once as an argument to `enableShowDialogForLimit`, and once for the value stored under `KEY_RULE_ID`. The second `res_rule_id` assignment writes the value that the map already holds, so it has no effect except to make a reader look for a difference.

For the failures I want one private function, `recordFailure`, which takes the elapsed time, the error text and an optional status code. The code defaults to null, and `error_code` is put into the map only when a value is passed. That matters because the network and exception events have no such key today. Sending a placeholder like 0 or -1 there would be simpler, but it would change what the event consumer receives, so I rule it out.

I considered moving more into the shared function, because the branches have other steps in common, such as writing 8 to `KEY_FREQUENCY` or calling `mListener?.showDialog()`. The order of those steps differs, though. The non-200 branch stores the frequency before it records the event, while the two exception paths record first and only then log and print the stack trace. Folding everything together would reorder side effects for little gain, so the function covers the event alone and each call stands exactly where its map was built.

For the success event, three local values are enough: the upgrade info, its data and the rule id with its default already applied. I prefer them to nested `run` blocks, because a null `upgrade_info` or null `data` still has to produce a complete event with defaults, and skipping a block would drop those keys. With plain locals and safe calls, each line keeps its own fallback.

One pair of defaults must not be merged. The event reports a missing `dialog_type` as -1, whereas the limit check treats a missing one as 1. They look like candidates for a single local next to the rule id, but sharing one value would change either `res_dialog_type` or the arguments of `enableShowDialogForLimit`. I therefore keep the two fallbacks separate and share only the rule id, whose default is -1 in all of its uses.

Take a reply with status 503, the message "Service Unavailable" and 140 elapsed milliseconds. Today the non-200 branch records `stage` as `request_failed`, `time_consuming` as 140, `error_msg` as "Service Unavailable" and `error_code` as 503, together with the session id. With `recordFailure(consuming, response.message(), response.code())` the map has the same five entries. For an `IOException` with 140 elapsed milliseconds, both forms give four entries, with the exception's string form as `error_msg` and no `error_code`.

Now take a success reply whose `data` is null. The present lines give `res_rule_id` -1, `res_app_name` as an empty string, `res_app_v_code` 0 and `res_dialog_type` -1, then call the limit check with -1 and 1 and store -1 under `KEY_RULE_ID`. The new lines give the same results: `data` is null, `ruleId` becomes -1, and every other safe call falls through to its own default. If `data` carries rule id 7 and no dialog type, `ruleId` is 7 in the event, in the limit check and in storage, while `res_dialog_type` stays -1 and the check still receives 1.

A test should pin down the key set of each event as well as the values. For failures, that means checking that `error_code` is present for a non-200 reply and absent for a network error and for an exception during handling. For successes, it means one reply with full data and one with null `data`, comparing the whole map and the stored `KEY_RULE_ID`. The callers only use `UpgradeHttpClient.requestUpgrade` and `UpgradeHttpClient.destroy`, whose signatures I leave alone, so nothing outside this object has to change.

@@ -105,12 +105,7 @@
                     // the timer and lets the listener show its dialog.
                     override fun onFailure(call: Call, e: IOException) {
                         val consuming = System.currentTimeMillis() - st
-                        val map = hashMapOf<String, Any>()
-                        map["session_id"] = getSessionId()
-                        map["stage"] = "request_failed"
-                        map["time_consuming"] = consuming
-                        map["error_msg"] = "$e"
-                        UpgradeUsageRecorder.record(map)
+                        recordFailure(consuming, "$e")
 
                         upgradeLog(TAG, "requestUpgrade---接口返回失败，Exception: $e")
                         e.printStackTrace()
@@ -193,12 +188,7 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                val map = hashMapOf<String, Any>()
-                                map["session_id"] = getSessionId()
-                                map["stage"] = "request_failed"
-                                map["time_consuming"] = consuming
-                                map["error_msg"] = "$e"
-                                UpgradeUsageRecorder.record(map)
+                                recordFailure(consuming, "$e")
 
                                 upgradeLog(TAG, "requestUpgrade---接口返回数据解析异常，response: $e")
                                 e.printStackTrace()
@@ -210,13 +200,7 @@
                             upgradeLog(TAG, "requestUpgrade---接口返回失败，response: ${response.code()}")
                             SPUtil.getInstance().putInt("KEY_FREQUENCY", 8)
 
-                            val map = hashMapOf<String, Any>()
-                            map["session_id"] = getSessionId()
-                            map["stage"] = "request_failed"
-                            map["time_consuming"] = consuming
-                            map["error_msg"] = response.message()
-                            map["error_code"] = response.code()
-                            UpgradeUsageRecorder.record(map)
+                            recordFailure(consuming, response.message(), response.code())
 
                             mListener?.showDialog()
                         }
@@ -276,24 +260,37 @@
         map["stage"] = "request_success"
         map["time_consuming"] = consuming
         map["result_code"] = responseModel.code ?: -1
-        map["res_frequency"] = responseModel.upgrade_info?.frequency ?: 0
-        map["res_ts"] = responseModel.upgrade_info?.ts ?: 0
-        map["res_rule_id"] = responseModel.upgrade_info?.data?.rule_id ?: -1
-        map["res_app_name"] = responseModel.upgrade_info?.data?.app_name ?: ""
-        map["res_apk_url"] = responseModel.upgrade_info?.data?.apk_download_url ?: ""
-        map["res_app_v_code"] = responseModel.upgrade_info?.data?.apk_version_code ?: 0
-        map["res_app_v_name"] = responseModel.upgrade_info?.data?.apk_version_name ?: ""
-        map["res_display_number"] = responseModel.upgrade_info?.data?.display_number ?: -1
-        map["res_dialog_type"] = responseModel.upgrade_info?.data?.dialog_type ?: -1
-        map["is_num_limited"] = !(enableShowDialogForLimit(
-            responseModel.upgrade_info?.data?.rule_id ?: -1,
-            responseModel.upgrade_info?.data?.dialog_type ?: 1
-        ))
-        map["res_upgrade_content"] = responseModel.upgrade_info?.data?.upgrade_content ?: ""
-        map["res_rule_id"] = responseModel.upgrade_info?.data?.rule_id ?: -1
+        val upgradeInfo = responseModel.upgrade_info
+        val data = upgradeInfo?.data
+        val ruleId = data?.rule_id ?: -1
+        map["res_frequency"] = upgradeInfo?.frequency ?: 0
+        map["res_ts"] = upgradeInfo?.ts ?: 0
+        map["res_rule_id"] = ruleId
+        map["res_app_name"] = data?.app_name ?: ""
+        map["res_apk_url"] = data?.apk_download_url ?: ""
+        map["res_app_v_code"] = data?.apk_version_code ?: 0
+        map["res_app_v_name"] = data?.apk_version_name ?: ""
+        map["res_display_number"] = data?.display_number ?: -1
+        map["res_dialog_type"] = data?.dialog_type ?: -1
+        map["is_num_limited"] = !enableShowDialogForLimit(ruleId, data?.dialog_type ?: 1)
+        map["res_upgrade_content"] = data?.upgrade_content ?: ""
         UpgradeUsageRecorder.record(map)
 
-        SPUtil.getInstance().putInt("KEY_RULE_ID", responseModel.upgrade_info?.data?.rule_id ?: -1)
+        SPUtil.getInstance().putInt("KEY_RULE_ID", ruleId)
+    }
+
+    /**
+     * Records one request_failed event; error_code is included only when an HTTP status is
+     * passed, so failures without one leave the key out.
+     */
+    private fun recordFailure(consuming: Long, errorMsg: String, errorCode: Int? = null) {
+        val map = hashMapOf<String, Any>()
+        map["session_id"] = getSessionId()
+        map["stage"] = "request_failed"
+        map["time_consuming"] = consuming
+        map["error_msg"] = errorMsg
+        errorCode?.let { map["error_code"] = it }
+        UpgradeUsageRecorder.record(map)
     }
 
     /**
